Spatial's losDistance and losHeading each carry their own copy of the forward-azimuth calculation: the same-meridian case, the near-zero beta snap to due east or west, and the quadrant correction of the atan result. The two copies are identical in effect but already written differently. A fix to one can silently miss the other. Both methods should share a single azimuth calculation, with every result unchanged.

Both los methods convert their inputs to radians, wrap them, take dphi and dlam, and fold dlam into [-PI, PI]. Each then works out alpha the same way. On a shared meridian, alpha is 0 going north and PI going south. Otherwise beta is built from cos(local_lat), tan(remote_lat), sin(local_lat) and cos(dlam) over sin(dlam). A beta inside plus or minus 0.00001 snaps alpha to PI/2 or 3PI/2 by the sign of dlam. Any other beta gives atan(1/beta), shifted into [0, 2PI) according to the signs of alpha and dlam. losDistance writes the quadrant step as a chain with a no-op `alpha = alpha` branch. losHeading wraps the same tests in a negated condition. The logic agrees, but the two spellings make it easy to change one copy and forget the other.

I plan to move the azimuth computation into one private static helper placed next to the other private bound helpers. It takes local_lat, remote_lat, dphi and the already folded dlam, and returns alpha in radians. The dlam folding stays in each caller. losDistance still needs the folded dlam afterwards for its central-angle step, the `dlam == 0.0` arc shortcut and the cosine test. Putting the folding inside the helper would mean returning two values or folding twice. I also leave the degree conversion where it is. losDistance converts to degrees only when writing o_forward_azimuth, and losHeading returns radians, so a helper in radians suits both. The helper uses the straightforward if/else-if quadrant chain without the self-assignment. The case where alpha and dlam are both positive simply falls through unchanged, just as it does in both current copies.

Edge cases stay where they are. The coincident-point early return still happens before the helper is called in both methods, so the helper never sees dphi and dlam both zero. The folding cannot turn a non-zero dlam into zero: it only subtracts TWO_PI when dlam is above PI, or adds it when dlam is below -PI. If dlam is zero but dphi is not, the helper returns 0 or PI as before. The explanatory comments on the beta snap and on the atan quadrant shift move into the helper. The comment in losDistance about the meridian case is reworded to keep only the remark about the arc being the latitude difference.

Two examples show the behaviour. For losHeading(0, 1, 0, 0), dphi is 0 and dlam is about -0.01745. beta works out to 0, so alpha snaps to 3PI/2, which is 270 degrees, both before and after. For losHeading(1, 5, 0, 5), dlam is 0 and dphi is negative, so alpha is exactly PI. For losDistance(0, 0, 0, 1), alpha snaps to PI/2. sin(alpha) is therefore 1 and theta is the arcsine of sin(0.01745), giving about 111319.8 m. None of these paths changes.

The existing tests already pin the west, south and oblique headings and the distances, and they should pass untouched. One useful addition would check that losDistance's o_forward_azimuth, converted to radians, equals losHeading for a few oblique pairs in each quadrant. That ties the two methods together through the shared calculation.

@@ -45,7 +45,6 @@
 		// azimuth output is left untouched.
 		if (dphi == 0.0 && dlam == 0.0) return 0.0;
 
-		double alpha = 0.0;
 		double theta = 0.0;
 
 		// Folds dlam into [-PI, PI] so the shorter way round is used; for example 350 degrees east
@@ -56,8 +55,105 @@
 			if ((dlam > -TWO_PI) && (dlam < -Math.PI)) dlam += TWO_PI;
 		}
 
-		// Along a meridian the azimuth is 0 going north and PI going south, and the arc is just
-		// the latitude difference.
+		// Along a meridian the arc is just the latitude difference.
+		double alpha = azimuth(local_lat, remote_lat, dphi, dlam);
+
+		if (dlam == 0.0) { //calculate angle
+			if (dphi>= 0.0)
+				theta = dphi;
+			else
+				theta = -dphi;
+		} else {
+			// Yields the sine of the central angle, and atan(t/sqrt(1-t*t)) turns that into its
+			// arcsine; t equal to 1 divides by zero.
+			theta = Math.sin(dlam)*Math.cos(remote_lat)/Math.sin(alpha);
+			if (theta>=0.0)
+				theta = MathUtil.atan(theta/Math.sqrt(1.0-theta*theta));
+			else
+				theta = - MathUtil.atan(theta/Math.sqrt(1.0-theta*theta));
+			// The arcsine stops at a quarter turn; a negative cosine of the central angle means the
+			// points are farther apart than that.
+			if (Math.sin(local_lat)*Math.sin(remote_lat) +
+					Math.cos(local_lat)*Math.cos(remote_lat)*Math.cos(dlam) < 0.0)
+				theta = Math.PI - theta;
+		}
+
+		// theta is in radians; for example 0.001 rad gives about 6378 m.
+		double distance = theta * Spatial.METERS_PER_RADIAN;
+
+		// The azimuth is written in degrees even though alpha is worked in radians.
+		if (o_forward_azimuth != null) o_forward_azimuth[0] = Math.toDegrees(alpha);
+
+		return distance;
+	}
+
+	/**
+	* Calculates the heading between a local and remote location given their
+	* respective latitudes and longitudes.
+	* 
+	* @param local_lat Latitude of local location in degrees
+	* @param local_lon	Longitude of local location in degrees
+	* @param remote_lat	Latitude of remote location in degrees
+	* @param remote_lon	Longitude of remote location in degrees
+	* @return Forward azimuth to the remote location. -- Formally, the clockwise angle
+	*							to true north, measured in radians
+	*/
+	public static double losHeading(
+		double local_lat, double local_lon,
+		double remote_lat, double remote_lon) {
+
+		// Same normalization and azimuth logic as losDistance, but the result stays in radians
+		// within [0, 2PI).
+		local_lat = boundLat(Math.toRadians(local_lat));
+		local_lon = boundLon(Math.toRadians(local_lon));
+		remote_lat = boundLat(Math.toRadians(remote_lat));
+		remote_lon = boundLon(Math.toRadians(remote_lon));
+
+		double dphi = remote_lat - local_lat;
+		double dlam = remote_lon - local_lon;
+
+		// Coincident points give heading 0.
+		if (dphi == 0.0 && dlam == 0.0) return 0.0;
+
+		if (dlam>=0.0) {
+			if ((dlam > Math.PI) && (dlam <= TWO_PI)) dlam -= TWO_PI;
+		}else {
+			if ((dlam > -TWO_PI) && (dlam < -Math.PI)) dlam += TWO_PI;
+		}
+
+		double alpha = azimuth(local_lat, remote_lat, dphi, dlam);
+		
+		return alpha;
+	}
+
+	/**
+	* compareLatLon takes the specified latitude and longitude of two points and if they are within the provided tolerance the method returns true
+	*/
+	public static boolean compareLatLon(double latOne,double lonOne,double latTwo,double lonTwo,double tolerance) {
+		double latTemp=Math.abs(latOne-latTwo);
+		double lonTemp=Math.abs(lonOne-lonTwo);
+		// Both axes are compared against the same tolerance, in the units the caller passes, and
+		// the test is inclusive.
+		if (latTemp<=tolerance && lonTemp<=tolerance) {
+			return true;
+		}
+		else {
+			return false;	
+		}			
+	}
+
+	private Spatial()
+	{
+	}
+
+	/**
+	 * Forward azimuth in radians within [0, 2PI), clockwise from true north. Latitudes are in
+	 * radians and dlam must already be folded into [-PI, PI].
+	 */
+	private static double azimuth(double local_lat, double remote_lat, double dphi, double dlam) {
+		double alpha = 0.0;
+
+		// Along a meridian the azimuth is 0 going north and PI going south.
 		if (dlam == 0.0) { //at same longitude
 			if (dphi > 0.0)
 				alpha = 0.0;
@@ -76,126 +172,15 @@
 			} else {
 				alpha = MathUtil.atan(1.0/beta);
 				// The atan result lies in (-PI/2, PI/2) and is shifted into [0, 2PI) by quadrant,
-				// using the signs of alpha and dlam.
-				if (alpha>0.0 && dlam>0.0)
-					alpha = alpha;
-				else if ((alpha>0.0 && dlam<0.0) || (alpha<0.0 && dlam>0.0))
+				// using the signs of alpha and dlam; positive alpha with positive dlam stays as is.
+				if ((alpha>0.0 && dlam<0.0) || (alpha<0.0 && dlam>0.0))
 					alpha += Math.PI;
 				else if (alpha<0.0 && dlam<0.0)
 					alpha += TWO_PI;
 			}
 		}
 
-		if (dlam == 0.0) { //calculate angle
-			if (dphi>= 0.0)
-				theta = dphi;
-			else
-				theta = -dphi;
-		} else {
-			// Yields the sine of the central angle, and atan(t/sqrt(1-t*t)) turns that into its
-			// arcsine; t equal to 1 divides by zero.
-			theta = Math.sin(dlam)*Math.cos(remote_lat)/Math.sin(alpha);
-			if (theta>=0.0)
-				theta = MathUtil.atan(theta/Math.sqrt(1.0-theta*theta));
-			else
-				theta = - MathUtil.atan(theta/Math.sqrt(1.0-theta*theta));
-			// The arcsine stops at a quarter turn; a negative cosine of the central angle means the
-			// points are farther apart than that.
-			if (Math.sin(local_lat)*Math.sin(remote_lat) +
-					Math.cos(local_lat)*Math.cos(remote_lat)*Math.cos(dlam) < 0.0)
-				theta = Math.PI - theta;
-		}
-
-		// theta is in radians; for example 0.001 rad gives about 6378 m.
-		double distance = theta * Spatial.METERS_PER_RADIAN;
-
-		// The azimuth is written in degrees even though alpha is worked in radians.
-		if (o_forward_azimuth != null) o_forward_azimuth[0] = Math.toDegrees(alpha);
-
-		return distance;
-	}
-
-	/**
-	* Calculates the heading between a local and remote location given their
-	* respective latitudes and longitudes.
-	* 
-	* @param local_lat Latitude of local location in degrees
-	* @param local_lon	Longitude of local location in degrees
-	* @param remote_lat	Latitude of remote location in degrees
-	* @param remote_lon	Longitude of remote location in degrees
-	* @return Forward azimuth to the remote location. -- Formally, the clockwise angle
-	*							to true north, measured in radians
-	*/
-	public static double losHeading(
-		double local_lat, double local_lon,
-		double remote_lat, double remote_lon) {
-
-		// Same normalization and azimuth logic as losDistance, but the result stays in radians
-		// within [0, 2PI).
-		local_lat = boundLat(Math.toRadians(local_lat));
-		local_lon = boundLon(Math.toRadians(local_lon));
-		remote_lat = boundLat(Math.toRadians(remote_lat));
-		remote_lon = boundLon(Math.toRadians(remote_lon));
-
-		double dphi = remote_lat - local_lat;
-		double dlam = remote_lon - local_lon;
-
-		// Coincident points give heading 0.
-		if (dphi == 0.0 && dlam == 0.0) return 0.0;
-
-		double alpha = 0.0;
-
-		if (dlam>=0.0) {
-			if ((dlam > Math.PI) && (dlam <= TWO_PI)) dlam -= TWO_PI;
-		}else {
-			if ((dlam > -TWO_PI) && (dlam < -Math.PI)) dlam += TWO_PI;
-		}
-
-		if (dlam == 0.0) { //at same longitude
-			if (dphi > 0.0)
-				alpha = 0.0;
-			else if (dphi < 0.0)
-				alpha = Math.PI;
-		} else { //calculate azimuth
-			double beta = (Math.cos(local_lat)*Math.tan(remote_lat)-Math.sin(local_lat) *
-					Math.cos(dlam))/Math.sin(dlam);
-			if (beta>-0.00001 && beta<0.00001){
-				if (dlam>0.0)
-					alpha = Math.PI/2.0;
-				else if (dlam<0.0)
-					alpha = Math.PI*3.0/2.0;
-			} else {
-				alpha = MathUtil.atan(1.0/beta);
-				if (!(alpha>0.0 && dlam>0.0)) {
-					if ((alpha>0.0 && dlam<0.0) || (alpha<0.0 && dlam>0.0))
-						alpha += Math.PI;
-					else if (alpha<0.0 && dlam<0.0)
-						alpha += TWO_PI;
-				}
-			}
-		}
-		
 		return alpha;
-	}
-
-	/**
-	* compareLatLon takes the specified latitude and longitude of two points and if they are within the provided tolerance the method returns true
-	*/
-	public static boolean compareLatLon(double latOne,double lonOne,double latTwo,double lonTwo,double tolerance) {
-		double latTemp=Math.abs(latOne-latTwo);
-		double lonTemp=Math.abs(lonOne-lonTwo);
-		// Both axes are compared against the same tolerance, in the units the caller passes, and
-		// the test is inclusive.
-		if (latTemp<=tolerance && lonTemp<=tolerance) {
-			return true;
-		}
-		else {
-			return false;	
-		}			
-	}
-
-	private Spatial()
-	{
 	}
 
 	/**
